The manual driver for sharing a document's content can only ever exercise one fixed PDF and one fixed output folder on a particular drive. Trying it with another document, or on a machine without that folder layout, means editing the source. The name, title and format sent with the document are also fixed ("nombrePrueba", "pdf"), so they are wrong for anything other than a PDF. The driver should accept the input file and the output directory on the command line, keeping today's locations when nothing is given. Name, title and format should follow the chosen file.

Today `main` builds a `Lan6Documento` with a fixed tipo documental, origen and naturaleza. It sets titulo and nombre to the literal "nombrePrueba" and the format to "pdf". It then reads the bytes from a hardcoded path, saves the document and shares its content. Finally it queries the copy and writes it to a hardcoded directory, as a file named from the copy's id and format. The `args` parameter is never read. Running the driver against any other document, or on a machine where those folders do not exist, therefore means changing the source. If someone points the input path at a Word file, the service is still told the document is a PDF.

I want the driver to take two optional positional arguments. The first is the file to store and share. The second is the directory that receives the copy. With no arguments it should keep using the current locations, so running it exactly as now still reads and writes the same places. Nombre and titulo should become the input file's name without directory or extension. The format should become the file's extension in lower case, falling back to "pdf" when there is none.

Positional arguments are the plain choice because `main` already receives `args` and is run by hand. The other obvious route would be more keys in the properties file, since the procedure id is already read through `Lan6Config.getProperty`. That file belongs to the adapters as a whole, though, and test paths are not configuration the library should carry. Adding keys there would also mean touching a setting that other code may read. The procedure id stays where it is.

The two current paths move into private static constants, one for the default input file and one for the default output directory. Their values stay exactly as they are today, including the different capitalisation of the two folder names, so the no-argument run is unchanged in where it reads and writes. Keeping them as named constants also makes the class comment easier to state honestly.

A small helper returns the argument at a given position, or the default when the array is too short or the entry is null or blank. It trims what it returns, so an accidental space from a shell script does not end up in a path. Blank counting as absent lets someone keep the default input and still pass an output directory, by giving "" as the first argument.

The output directory is concatenated directly with the copy's id, exactly as the literal is today. The old literal ended in a slash, but a user is just as likely to type "C:/salida" as "C:/salida/". So a second helper appends "/" unless the value already ends in "/" or "\". That covers both separators that Windows paths use, and forward slash works there and elsewhere.

Two more helpers work on the input path through `java.io.File.getName()`, so the directory part is dropped for any separator the platform recognises. The base name cuts at the last dot, but only when that dot is not the first character. A name like ".pdf" therefore stays whole instead of becoming empty. The format takes what follows the last dot, lower-cased, and only when the dot is neither the first nor the last character. Otherwise it returns "pdf", so a file without an extension behaves as the driver does now. `File` needs a new import. Everything else, `String.lastIndexOf`, `substring` and `toLowerCase`, is standard.

Some examples show the difference. With no arguments, the present code sends nombre and titulo "nombrePrueba" and format "pdf", reads the default PDF and writes to the default directory. The new code reads and writes the same places and sends format "pdf", but nombre and titulo become "documento1". That is a visible difference in what gets stored, and it is what the task asks for. With the arguments "C:/tmp/Informe.Final.PDF" and "C:/salida", the new code reads that file and sends nombre "Informe.Final" and format "pdf". It then writes the copy to "C:/salida/" followed by the copy's id, a dot and the format the service reports.

The output file name still uses `lan6DocumentoCopia.getFormat()` and not the input's extension. The copy's metadata comes from the service, and this path already trusts it. Swapping it for the local extension would hide a mismatch instead of showing it. The check that only writes the copy when `getContenido()` is not null stays as it is. So does the handling of `Lan6Excepcion` and of the I/O exceptions around the input and output streams. If the chosen input file does not exist, the driver prints the stack trace and carries on to save a document without content, exactly as it does today with the fixed path. I leave that alone because it is a separate question from choosing the file. I do log the resolved input path and output directory before reading, so the console shows which defaults were used.

The argument-reading lines sit just before the titulo, nombre and format setters, inside the outer try. That way `rutaEntrada` and `directorioSalida` are in scope both for the `FileInputStream` and for the `FileOutputStream` further down. Reading them after `Lan6DokusiServicios` is built costs nothing, because nothing there can fail on account of the arguments.

Two comments need updating. The class comment says main stores "a new PDF" and writes "to disk", which becomes too narrow. It should say the input file and the output directory come from the first and second arguments, with defaults, and that nombre, titulo and format come from the file name. The comment above the output block says the copy is written to a file named by its id and format. It stays true but should mention the directory. The remaining comments, about the saved id feeding the share and about the returned id being the only field set on the queried document, are unaffected.

`testApp` is empty and the suite runs none of `main`, so no existing check changes. If the helpers were ever tested, the cases to pin down are these. A missing, null or blank argument gives the default. "a/b/Informe.Final.PDF" gives base "Informe.Final" and format "pdf". "sinExtension" gives itself and "pdf". ".pdf" gives ".pdf" and "pdf". "doc." gives "doc" and "pdf". A directory with or without a trailing slash or backslash always ends with exactly one separator.

@@ -5,6 +5,7 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.config.Lan6Config;
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.logger.Lan6LoggerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,13 +19,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manual driver: main stores a new PDF, shares its content, reads the copy back and writes it to
- * disk. testApp is empty, so the JUnit suite runs none of this.
+ * Manual driver: main stores the file given as first argument (a default PDF when none is given),
+ * shares its content, reads the copy back and writes it to the directory given as second argument
+ * (a default directory when none is given). Nombre, titulo and format are taken from the input
+ * file name. testApp is empty, so the JUnit suite runs none of this.
  */
 public class AppTestCompartirContenidoDoc
     extends TestCase
 {
 	protected static final Logger LOG = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6Test", AppTestRecuperarDoc.class); 
+	
+	/** Fichero que se guarda si no se indica otro como primer argumento. */
+	private static final String RUTA_ENTRADA_DEFECTO = "D:/Area/Pelvelia/Pruebas/documento1.pdf";
+	
+	/** Directorio donde se escribe la copia si no se indica otro como segundo argumento. */
+	private static final String DIRECTORIO_SALIDA_DEFECTO = "D:/Area/Pelvelia/pruebas/";
+	
+	/** Formato que se usa cuando el fichero de entrada no tiene extension. */
+	private static final String FORMATO_DEFECTO = "pdf";
 	
     /**
      * Create the test case
@@ -48,6 +60,48 @@
     {
     }
     
+    /**
+     * Devuelve el argumento de la posicion indicada, o el valor por defecto si no se ha pasado
+     * o esta vacio.
+     */
+    private static String obtenerArgumento(String[] args, int posicion, String porDefecto) {
+    	if (args != null && args.length > posicion && args[posicion] != null && args[posicion].trim().length() > 0) {
+    		return args[posicion].trim();
+    	}
+    	return porDefecto;
+    }
+    
+    /**
+     * Asegura que el directorio termina en separador para poder concatenar el nombre del fichero.
+     */
+    private static String conSeparadorFinal(String directorio) {
+    	if (directorio.endsWith("/") || directorio.endsWith("\\")) {
+    		return directorio;
+    	}
+    	return directorio + "/";
+    }
+    
+    /**
+     * Nombre del fichero sin directorio ni extension.
+     */
+    private static String obtenerNombreBase(String ruta) {
+    	String nombre = new File(ruta).getName();
+    	int punto = nombre.lastIndexOf('.');
+    	return punto > 0 ? nombre.substring(0, punto) : nombre;
+    }
+    
+    /**
+     * Extension del fichero en minusculas, o el formato por defecto si no tiene.
+     */
+    private static String obtenerFormato(String ruta) {
+    	String nombre = new File(ruta).getName();
+    	int punto = nombre.lastIndexOf('.');
+    	if (punto > 0 && punto < nombre.length() - 1) {
+    		return nombre.substring(punto + 1).toLowerCase();
+    	}
+    	return FORMATO_DEFECTO;
+    }
+    
     
 public static void main(String[] args) {
     	
@@ -58,14 +112,21 @@
 			Lan6Documento lan6Documento = new Lan6Documento();
 			lan6Documento.setTipoDocumental("ejgv_d_resolucion");
 			lan6Documento.setOrigen("ADMINISTRACION");
-			lan6Documento.setTitulo("nombrePrueba");
-			lan6Documento.setNombre("nombrePrueba");
-			lan6Documento.setFormat("pdf");
+			
+			// Primer argumento: fichero a guardar. Segundo argumento: directorio de la copia.
+			String rutaEntrada = obtenerArgumento(args, 0, RUTA_ENTRADA_DEFECTO);
+			String directorioSalida = conSeparadorFinal(obtenerArgumento(args, 1, DIRECTORIO_SALIDA_DEFECTO));
+			LOG.info("Fichero de entrada: " + rutaEntrada + " - Directorio de salida: " + directorioSalida);
+			
+			String nombreDocumento = obtenerNombreBase(rutaEntrada);
+			lan6Documento.setTitulo(nombreDocumento);
+			lan6Documento.setNombre(nombreDocumento);
+			lan6Documento.setFormat(obtenerFormato(rutaEntrada));
 			lan6Documento.setNaturaleza("ELECTRONICO");
 			
 			//============== Cargar el fichero desde la ruta indicada================//
 			try {
-				FileInputStream fileInput = new FileInputStream("D:/Area/Pelvelia/Pruebas/documento1.pdf");
+				FileInputStream fileInput = new FileInputStream(rutaEntrada);
 				
 				byte[] array = IOUtils.toByteArray(fileInput);      	
 				
@@ -88,14 +149,14 @@
 			lan6DocumentoCopia = servicios.consultarDocumento(lan6DocumentoCopia);
 			
 			
-			// Only a copy that comes back with content is logged and written, to a file named by
-			// its id and format.
+			// Only a copy that comes back with content is logged and written, to a file in the
+			// output directory named by its id and format.
 			if (lan6DocumentoCopia.getContenido() != null){
 
 			    LOG.info("Contenido del documento>>>>>>>>>>> /n"+lan6DocumentoCopia.getContenido().toString());
 			    
 			    try {
-			    	FileOutputStream fileouput = new FileOutputStream("D:/Area/Pelvelia/pruebas/"+ lan6DocumentoCopia.getIdDocumento() +"."+lan6DocumentoCopia.getFormat());
+			    	FileOutputStream fileouput = new FileOutputStream(directorioSalida + lan6DocumentoCopia.getIdDocumento() +"."+lan6DocumentoCopia.getFormat());
 			    	
 			    	fileouput.write(lan6DocumentoCopia.getContenido());
 
